When a strict check fails inside a Repeat, the error only says "in Repeat: ". If the list holds several steps of the same type, or Repeats within Repeats, nobody can tell which one is wrong. Errors raised while checking the children should identify the exact step by its place in the list and its type, at every level. An empty entry, or a Repeat nested inside itself through Repeats alone, should also give a located configuration error instead of crashing the check. Non-strict checks and the wording about the two counts should stay as they are.

The strict branch of check builds one prefix, "in Repeat: ", and hands that same string to every child in the loop. The first child and the tenth child therefore get identical context, and whatever message a child builds on top of it carries no trace of which entry it came from. The loop knows the object but keeps no position, and neither reaches the message.

A concrete case shows the cost. Take a Repeat checked with the prefix "in Scenario: " whose list holds a Sleep, a valid Repeat and a Repeat with times = -2. Today the text is "in Scenario: in Repeat: attribute 'times' of Repeat: value should be >= 0, but is -2". There are two inner Repeats and nothing says which of them is meant. If the outer Repeat's own count were -2, the text would differ only by lacking "in Repeat: ", which is easy to misread. With deeper nesting the prefix just becomes "in Repeat: in Repeat: ", which gives the depth and nothing else.

What I want is for the prefix to carry the position and type of the entry. For the same input the new text is "in Scenario: in Repeat: step 3 of 3 (Repeat): attribute 'times' of Repeat: value should be >= 0, but is -2". I keep the existing "in Repeat: " in front, so the known part of the message survives and only the locating part is new. Anyone comparing the whole text of a nested error will notice the difference, and that difference is the point.

Positions count from 1, because the person reading the message is most likely counting XML elements in a configuration document, not indexing a Java list. The list keeps document order, so the number maps directly to what is written there. I include the total as well: "step 3 of 3" tells the reader at once whether they are looking at the right list when several lists have similar contents.

For the type I use the simple class name of the entry. The XML element names choose the concrete class, and each mapping next to the list comment pairs a name with the class of the same name, such as IndexString with the class IndexString. A Repeat entry likewise reads as Repeat. A separate table from class to element name would be one more thing to keep in step with the annotation, for no better text.

Once each step gets its own location, two other faults in the same loop become worth handling, because today they end without any location at all. The first is a null entry. The loop calls i.check on it directly, so a strict check dies with a NullPointerException that names neither the list nor the position. With a list of a Sleep and a null and an empty starting prefix, the new code reports "in Repeat: step 2 of 2: entry should be a step, but is null".

The second is a Repeat that contains itself. getElement returns the live list, so code that assembles a scenario can add a Repeat to its own list, or to the list of a Repeat nested in it. A strict check then calls itself through the loop with an ever longer prefix until the stack runs out. Reading XML probably cannot produce this, since a document is a tree, but code that builds the steps can. For a Repeat whose only entry is itself, the new text is "in Repeat: step 1 of 1 (Repeat): a Repeat should not be nested inside itself".

To detect that, I ask each child that is a Repeat whether following its nested Repeats leads back to the one being checked. Marking the object as being checked in a field is the obvious alternative, but it puts temporary state on an object that is bound to XML by its fields, and two threads checking the same scenario would confuse each other. A depth limit would be arbitrary and could reject a legitimate configuration. A search with a local set of visited objects has neither drawback.

The visited set has to compare by identity. Two separate Repeats with the same contents are perfectly valid siblings, and the question is about the same object, not about equal ones. The set also makes the search end when the loop lies further down: if A holds B and B holds itself, the search from A stops after visiting B once and finds no way back to A. B's own check then looks at its entry, finds B again and reports it, with A's step in the prefix. A Repeat that is shared between two places without forming a loop stays acceptable.

The search follows Repeats only. A Benchmark can itself hold a Repeat, so a loop passing through a Benchmark is still possible and still not caught here. Covering it would mean this class reading the inside of another step type, and I would rather state the limit in the comment than reach across. The search repeats at every nesting level, which costs a little extra, but such configurations are probably small and checked once.

All of this stays inside the strict branch. With strictIfUsed false the children are not looked at today, so a null entry or a self-nested Repeat passes, and I leave it that way. The order stays too: entries are examined one after another and each is fully checked before the next, so the first faulty step in the list is the one reported, and a child error still comes before one about this Repeat's own counts.

The two count blocks below follow the same pattern as the loop: save the context, extend it, test, restore it. Since the children now get a prefix held in its own variable, the caller's context is never altered, and the saving and restoring has no purpose left. I put the shared test into one small method that takes the attribute name and the value. The comparison remains "less than zero", so 0 passes as before, and times = -2 still yields the caller's prefix followed by "attribute 'times' of Repeat: value should be >= 0, but is -2". times is still tested ahead of nbThreads.

The reporting call is the same IndexErrors method already used for the counts, so the new faults have the same error kind as a bad count and callers need no new handling. That call presumably always throws; the null branch relies on it, because the next statement asks the entry for its class. The other step types probably put the given context in front of their messages the way Repeat does; if one of them does not, its errors remain without a position, which still has to be checked.

Tests should pin the full text for a negative count in the third of three entries, and for one two levels down, where both positions must appear. They should cover the null entry, direct self-nesting, a loop through a second Repeat and a loop lying entirely below the checked one. Equally important are the cases that must pass: the same valid Repeat listed twice, an empty list, and a null entry under a non-strict check. Finally, the outer Repeat's own bad count should be asserted without any "in Repeat: " or step number in it.

@@ -2,7 +2,9 @@
  * Container step that holds an ordered list of child steps together with times and nbThreads
  * counts, all bound to XML. The copy constructor deep-copies children by cloning each one. check
  * always validates the two counts, but descends into children only when strictIfUsed is set,
- * extending the message prefix on the way down so errors name where they occurred.
+ * extending the message prefix on the way down with the position and type of each step, so an
+ * error leads to one step of the list even when several look alike. The same descent reports
+ * null entries and a Repeat nested inside itself.
  */
 package com.dalvaza.index.benchmark.v10;
 
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 
     /**
      * The XML element name picks the concrete class, and the list keeps document order; a Repeat
-     * may nest inside another Repeat.
+     * may nest inside another Repeat, but not inside itself, directly or through other Repeats.
+     * Error messages count the entries from 1, in this order.
      */
     @XmlElements(value = {
             @XmlElement(name = "IndexString", namespace = "exa:com.dalvaza.index.benchmark.v10", type = IndexString.class),
@@ -79,40 +85,79 @@
         }
         if (strictIfUsed) {
             if (element != null) {
-                // Saving and restoring the prefix keeps "in Repeat: " out of the messages built by
-                // the attribute checks below; for example a parent prefix "in Scenario: " reaches
-                // children as "in Scenario: in Repeat: ".
-                String _context_ = context;
-                context += "in Repeat: ";
+                // The prefix for the steps has its own variable, which keeps "in Repeat: " out of
+                // the messages built by the count checks below; for example a parent prefix
+                // "in Scenario: " reaches the second of three steps, a Sleep, as
+                // "in Scenario: in Repeat: step 2 of 3 (Sleep): ".
+                String stepContext = context + "in Repeat: ";
+                int position = 0;
                 for (Element i : element) {
-                    i.check(strictIfUsed, context);
+                    position++;
+                    checkStep(i, position, strictIfUsed, stepContext);
                 }
-                context = _context_;
-            }
-        }
-        {
-            String _context_ = context;
-            context += "attribute 'times' of Repeat: ";
-            // With times = -2 the error text is the caller's prefix followed by "attribute 'times'
-            // of Repeat: value should be >= 0, but is -2".
-            if (times < 0) {
-                IndexErrors.throwINDEXING_CONF_INVL_VALUE(context + "value should be >= 0, but is " + times);
-            }
-            context = _context_;
-        }
-        {
-            String _context_ = context;
-            context += "attribute 'nbThreads' of Repeat: ";
-            if (nbThreads < 0) {
-                IndexErrors.throwINDEXING_CONF_INVL_VALUE(context + "value should be >= 0, but is " + nbThreads);
-            }
-            context = _context_;
+            }
+        }
+        checkCount("times", times, context);
+        checkCount("nbThreads", nbThreads, context);
+    }
+
+    /**
+     * Checks one entry of the list. The position counts from 1 and goes into the prefix together
+     * with the type of the step, so that whatever the step reports can be traced back to it.
+     */
+    private void checkStep(Element step, int position, boolean strictIfUsed, String context) throws TypedException {
+        String where = context + "step " + position + " of " + element.size();
+        if (step == null) {
+            IndexErrors.throwINDEXING_CONF_INVL_VALUE(where + ": entry should be a step, but is null");
+        }
+        where += " (" + step.getClass().getSimpleName() + "): ";
+        if (step instanceof Repeat) {
+            // Has to come before the step's own check, which would otherwise descend without end.
+            Set<Repeat> visited = Collections.newSetFromMap(new IdentityHashMap<Repeat, Boolean>());
+            if (((Repeat) step).leadsTo(this, visited)) {
+                IndexErrors.throwINDEXING_CONF_INVL_VALUE(where + "a Repeat should not be nested inside itself");
+            }
+        }
+        step.check(strictIfUsed, where);
+    }
+
+    /**
+     * Tells whether target is this Repeat or is nested anywhere below it. Only Repeats are
+     * followed, so a loop that passes through another kind of step is not found.
+     *
+     * @param visited the Repeats already searched, compared by identity; it ends the search when
+     *            there is a loop that does not include target
+     */
+    private boolean leadsTo(Repeat target, Set<Repeat> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (element == null || !visited.add(this)) {
+            return false;
+        }
+        for (Element i : element) {
+            if (i instanceof Repeat && ((Repeat) i).leadsTo(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a negative count. With times = -2 the error text is the caller's prefix followed by
+     * "attribute 'times' of Repeat: value should be >= 0, but is -2".
+     */
+    private static void checkCount(String attribute, int value, String context) throws TypedException {
+        if (value < 0) {
+            IndexErrors.throwINDEXING_CONF_INVL_VALUE(context + "attribute '" + attribute
+                    + "' of Repeat: value should be >= 0, but is " + value);
         }
     }
 
     /**
      * Returns the live list, so the with-methods and callers that add to it change this object
-     * directly.
+     * directly. Nothing is verified on the way in: a null entry or a Repeat added below itself
+     * is only reported by a strict check.
      */
     public List<Element> getElement() {
         return this.element;
